Member avatars on recommendation cards always load at the fixed low-quality WebP size, whatever screen hosts the list. Screens that show larger avatars need a sharper image. The host should be able to choose the avatar size, and the current size should stay the default.

Today bindMember builds the avatar URI as the member's avatar path followed by ImageSizeType.FORMAT_LOW_WEBP's resize suffix. The comment above that line says this happens whatever imageSize the adapter was given. The pictures are already configurable, because the constructor takes an ImageSizeType and bindImage appends its suffix. The avatar has no such control. A screen that lays out bigger avatars gets a low-resolution image and cannot change it without editing the adapter.

I want to keep the constructor signature as it is, because RecommendFragment builds the adapter with four arguments. It already adjusts behaviour after construction through setUseMemberRoute and setOpenInDetail, so a setter fits that pattern better than a fifth constructor parameter. I also do not want to reuse imageSize for avatars. Picture sizes such as 4:3 or 3:4 card sizes are unlikely to suit a small round avatar. Keeping the two values separate also means existing screens stay unchanged. I will add an avatarSize field that starts as FORMAT_LOW_WEBP, and a public setter. The setter ignores null, so bindMember can never end up calling getResizeDescribe on null.

bindMember's null-data and null-member branches stay as they are and clear the avatar and the name. Only the line that sets the URI changes, to use the field. I also need to correct the comment there, because the suffix is no longer always FORMAT_LOW_WEBP. The field is read at bind time, so a call to the setter affects rows bound afterwards. Rows already on screen update when they are rebound. A test should check three things: with no setter call, a member with avatar path "a" loads "a" plus FORMAT_LOW_WEBP's suffix, exactly as it does now. After setting another size, it loads "a" plus that size's suffix. Passing null leaves the previous suffix in place.

For example, with the current lines, a member whose avatar is "a" always loads "a" followed by FORMAT_LOW_WEBP's resize suffix. With the new lines, that is still the result until the host calls setAvatarSize. After a call with some other size, the URI becomes "a" followed by that size's suffix. The image path for pictures, which still uses imageSize, does not change.

@@ -79,6 +79,10 @@
     private SparseLongArray lastExposeTime;
     //数据来源
     private String sceneId = "1";
+    /**
+     * Resize suffix for member avatars, separate from imageSize; FORMAT_LOW_WEBP unless changed.
+     */
+    private ImageSizeType avatarSize = ImageSizeType.FORMAT_LOW_WEBP;
 
     /**
      * Item types 1, 2 and 3 each get their own layout, and bindImage uses the same numbers to pick
@@ -102,6 +106,15 @@
 
     public void setOpenInDetail(boolean openInDetail) {
         this.openInDetail = openInDetail;
+    }
+
+    /**
+     * Picks the resize suffix used for member avatars. A null size keeps the current one.
+     */
+    public void setAvatarSize(ImageSizeType avatarSize) {
+        if (null != avatarSize) {
+            this.avatarSize = avatarSize;
+        }
     }
 
     @Override
@@ -630,9 +643,9 @@
             return ;
         }
 
-        // The avatar always uses the FORMAT_LOW_WEBP suffix, whatever imageSize this adapter was
-        // given.
-        holder.avatarView.setImageURI(member.getAvatar() + ImageSizeType.FORMAT_LOW_WEBP.getResizeDescribe());
+        // The avatar uses avatarSize, which is FORMAT_LOW_WEBP unless setAvatarSize picked another
+        // size; it does not follow the imageSize used for pictures.
+        holder.avatarView.setImageURI(member.getAvatar() + avatarSize.getResizeDescribe());
         holder.usernameView.setText(member.getNickname());
     }
 }
